The cipher tests mostly prove that the provider's ciphers undo their own work, with only short inputs. Triple DES CBC is never compared with JCE. A caller-supplied IV is never checked against JCE for either algorithm. The AES test uses a single block, so it cannot tell CBC chaining from ECB. Ciphertext made by JCE is never decrypted by the provider. Partial blocks are only refused on triple DES CBC encryption, and replacing a key on an existing cipher is never exercised. Both directions, multi-block data, IVs and key replacement need checks against JCE.

Most of these tests check that the provider's cipher agrees with itself, not with JCE. The triple DES ECB test encrypts the two-block DATA and compares it with JCE, then decrypts its own output. The CBC test never calls JCE. It checks that a zero IV and no IV give the same result, that another IV gives a different result, that the given IV round-trips, and that the first CBC block matches ECB. The AES test compares one 16-byte block with JCE under a zero IV and round-trips it.

Self-agreement hides a whole class of faults. Suppose a CBC implementation XORs the IV in at the wrong point, or consumes the IV bytes in the wrong order, but does so the same way in both directions. It passes the round trip and the "IV changes the output" check, yet interoperates with nothing. The only way to catch that is to compare an encryption under a non-zero IV with JCE, and to feed JCE's ciphertext into the provider's decrypt.

The AES test has a quieter weakness. DATA is sixteen bytes, exactly one AES block. With a zero IV and one block, AES CBC gives the same output as AES ECB, so the present assertion passes even for a cipher that never chains. For chaining to matter, the data must span at least two AES blocks. I want a 32-byte constant, LONG_DATA, with distinct bytes 00 through 1F. That is two AES blocks and four triple DES blocks, so one input exercises chaining in both algorithms. Encrypting LONG_DATA with the AES cipher today is never checked. After the change, the second sixteen bytes must equal JCE's result, which depends on the first cipher block.

I add two fixed IVs, IV8 and IV16, one block long for each algorithm, and a second 16-byte key for the key-replacement test. All of them are plain readable hex like the existing constants. The CBC test keeps its own local iv of 0102030405060708, which has the same value as IV8. I leave that local alone because the existing assertions read naturally with it.

To avoid repeating Cipher setup everywhere, I introduce two small private helpers at the end of the class. One builds the K1K2K1 key spec from a 16-byte key, copying the first eight bytes to the end as the first test already does inline. The other runs a JCE transformation in a given mode, with or without an IvParameterSpec, and returns doFinal. I could rewrite the first test to use the key helper, but I keep its inline construction. That test documents how the 24-byte key is formed, and changing it loosens nothing and gains nothing. I name the runner jceCrypt rather than jce, because the AES test already has a local Cipher called jce and the clash would read badly.

In the ECB test, the provider must now encrypt LONG_DATA exactly as JCE does, and decrypt JCE's ciphertext of it back to LONG_DATA. I also pin down what makes ECB ECB. I build sixteen bytes from the first eight bytes of DATA twice, 0011223344556677 repeated, and require the two cipher blocks to be equal. A cipher that quietly chained in ECB mode would fail this, and the existing assertions would not catch it.

In the CBC test, right after the given-IV round trip, withIv must equal JCE's DESede/CBC/NoPadding output under the same key and IV. Then the four-block LONG_DATA is encrypted under IV8 by both sides and must match. JCE's ciphertext must decrypt to LONG_DATA through cbc.decrypt(IV8, ...). The provider's no-IV encryption of LONG_DATA must equal JCE under eight zero bytes. That last check goes beyond the existing single-block comparison with ECB, because blocks two to four only come out right if chaining is correct.

The refusal of partial blocks is tested only for encryption, with five bytes in triple DES CBC. I add three more cases, two of them next to it, all expecting CryptoException as the existing one does. Decrypting twelve bytes in CBC must be refused, since twelve is one and a half DES blocks. Encrypting nine bytes with the ECB cipher, already in scope in that method, must be refused too. The third case is in the AES test: eight bytes must be refused. Eight bytes is a whole triple DES block but half an AES block, so this catches a length check hard-wired to 8. I am relying on the provider wrapping JCE's IllegalBlockSizeException in CryptoException for decrypt and for ECB as it evidently does for CBC encryption. That is probably the case, since it uses the same NoPadding path, but the new cases are what confirm it.

The AES test gets the same treatment as CBC triple DES. Under IV16, a full 16-byte IV, LONG_DATA must match JCE both ways, and the no-IV encryption of LONG_DATA must equal JCE under sixteen zero bytes. This is where the single-block blind spot closes. The second output block now depends on the first, so a non-chaining cipher fails.

The setKey method is only exercised today as a refusal, when a symmetric key is handed to the RSA cipher. Nothing checks that it actually replaces the key on a block cipher. I add a test that creates a triple DES CBC cipher with KEY16 and encrypts DATA, then calls setKey with the second key and encrypts again. The two outputs must differ, the second must equal JCE under K1K2K1 of the new key with a zero IV, and the cipher must decrypt it back to DATA. I repeat the JCE comparison for an AES cipher given the second key. This pins down that a cipher object does not keep stale key material after setKey. It probably accepts a 16-byte key for both algorithms, since createCipher does.

I leave the RSA test as it is. It already checks the bare modular power against the private exponent, and it checks the refusal of a wrong key and of an unknown algorithm number. No existing assertion is removed or weakened. Every addition compares against JCE or against a structural property of the mode, so a failure points at a real disagreement, not at a self-consistent bug.

@@ -30,6 +30,11 @@
 
 	private static final byte[] KEY16 = ByteUtils.fromHex("0123456789ABCDEFFEDCBA9876543210");
 	private static final byte[] DATA = ByteUtils.fromHex("00112233445566778899AABBCCDDEEFF");
+	private static final byte[] OTHER_KEY16 = ByteUtils.fromHex("89ABCDEF0123456776543210FEDCBA98");
+	// two AES blocks, four triple DES blocks: enough for chaining to matter in both
+	private static final byte[] LONG_DATA = ByteUtils.fromHex("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F");
+	private static final byte[] IV8 = ByteUtils.fromHex("0102030405060708");
+	private static final byte[] IV16 = ByteUtils.fromHex("0F0E0D0C0B0A09080706050403020100");
 
 	@Test
 	public void tripleDesTakesSixteenByteKeyAsK1K2K1() throws Exception {
@@ -45,6 +50,16 @@
 		byte[] enc = ecb.encrypt(DATA);
 		assertArrayEquals(jce.doFinal(DATA), enc);
 		assertArrayEquals(DATA, ecb.decrypt(enc));
+		// JCE ciphertext of several blocks decrypts through the provider's cipher
+		byte[] jceLong = jceCrypt("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, desedeKey(KEY16), null, LONG_DATA);
+		assertArrayEquals(jceLong, ecb.encrypt(LONG_DATA));
+		assertArrayEquals(LONG_DATA, ecb.decrypt(jceLong));
+		// ECB treats each block alone, so two equal data blocks give two equal cipher blocks
+		byte[] twice = new byte[16];
+		System.arraycopy(DATA, 0, twice, 0, 8);
+		System.arraycopy(DATA, 0, twice, 8, 8);
+		byte[] encTwice = ecb.encrypt(twice);
+		assertArrayEquals(Arrays.copyOf(encTwice, 8), Arrays.copyOfRange(encTwice, 8, 16));
 	}
 
 	@Test
@@ -58,6 +73,13 @@
 		byte[] withIv = cbc.encrypt(iv, DATA);
 		assertFalse(Arrays.equals(zeroIv, withIv));
 		assertArrayEquals(DATA, cbc.decrypt(iv, withIv));
+		assertArrayEquals(jceCrypt("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, desedeKey(KEY16), iv, DATA), withIv);
+		// several blocks chained by JCE come back through the provider's cipher
+		byte[] jceLong = jceCrypt("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, desedeKey(KEY16), IV8, LONG_DATA);
+		assertArrayEquals(jceLong, cbc.encrypt(IV8, LONG_DATA));
+		assertArrayEquals(LONG_DATA, cbc.decrypt(IV8, jceLong));
+		assertArrayEquals(jceCrypt("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, desedeKey(KEY16), new byte[8], LONG_DATA),
+				cbc.encrypt(LONG_DATA));
 		// the second block depends on the first in CBC mode
 		BlockCipher ecb = DefaultCipherProvider.getInstance().createCipher(BlockCipher.DESEDE_ECB, KEY16);
 		// With a zero IV the first CBC block equals plain ECB of the first data block, since XOR
@@ -68,6 +90,16 @@
 		try {
 			cbc.encrypt(new byte[5]);
 			fail("no padding: a partial block is refused");
+		} catch (CryptoException expected) {
+		}
+		try {
+			cbc.decrypt(new byte[12]);
+			fail("no padding: a ciphertext that is not whole blocks is refused");
+		} catch (CryptoException expected) {
+		}
+		try {
+			ecb.encrypt(new byte[9]);
+			fail("no padding: ECB refuses a partial block too");
 		} catch (CryptoException expected) {
 		}
 	}
@@ -82,6 +114,35 @@
 		byte[] enc = cbc.encrypt(DATA);
 		assertArrayEquals(jce.doFinal(DATA), enc);
 		assertArrayEquals(DATA, cbc.decrypt(enc));
+		// A given IV is a full 16-byte AES block. Two blocks of data make the chaining visible,
+		// which one block under a zero IV cannot.
+		SecretKeySpec aesKey = new SecretKeySpec(KEY16, "AES");
+		byte[] jceLong = jceCrypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, aesKey, IV16, LONG_DATA);
+		assertArrayEquals(jceLong, cbc.encrypt(IV16, LONG_DATA));
+		assertArrayEquals(LONG_DATA, cbc.decrypt(IV16, jceLong));
+		assertArrayEquals(jceCrypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, aesKey, new byte[16], LONG_DATA),
+				cbc.encrypt(LONG_DATA));
+		try {
+			cbc.encrypt(new byte[8]);
+			fail("no padding: a whole triple DES block is still a partial AES block");
+		} catch (CryptoException expected) {
+		}
+	}
+
+	@Test
+	public void setKeyReplacesTheKeyOfAnExistingCipher() throws Exception {
+		BlockCipher cbc = DefaultCipherProvider.getInstance().createCipher(BlockCipher.DESEDE_CBC, KEY16);
+		byte[] before = cbc.encrypt(DATA);
+		cbc.setKey(OTHER_KEY16);
+		byte[] after = cbc.encrypt(DATA);
+		assertFalse(Arrays.equals(before, after));
+		assertArrayEquals(jceCrypt("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, desedeKey(OTHER_KEY16), new byte[8], DATA), after);
+		assertArrayEquals(DATA, cbc.decrypt(after));
+
+		BlockCipher aes = DefaultCipherProvider.getInstance().createCipher(BlockCipher.AES_CBC, KEY16);
+		aes.setKey(OTHER_KEY16);
+		assertArrayEquals(jceCrypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, new SecretKeySpec(OTHER_KEY16, "AES"), new byte[16], DATA),
+				aes.encrypt(DATA));
 	}
 
 	@Test
@@ -112,4 +173,22 @@
 		} catch (CryptoException expected) {
 		}
 	}
+
+	// The 24-byte K1K2K1 key JCE needs for a 16-byte triple DES key.
+	private static SecretKeySpec desedeKey(byte[] key16) {
+		byte[] k1k2k1 = new byte[24];
+		System.arraycopy(key16, 0, k1k2k1, 0, 16);
+		System.arraycopy(key16, 0, k1k2k1, 16, 8);
+		return new SecretKeySpec(k1k2k1, "DESede");
+	}
+
+	private static byte[] jceCrypt(String transformation, int mode, SecretKeySpec key, byte[] iv, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (iv == null) {
+			cipher.init(mode, key);
+		} else {
+			cipher.init(mode, key, new IvParameterSpec(iv));
+		}
+		return cipher.doFinal(data);
+	}
 }
